A ThreadX trace buffer name or size that holds only spaces in the project configuration is treated as present. The debug launch then receives buffer information with an empty name or an empty size, although a property that is absent or truly empty gives no buffer information at all. A blank value should count as missing, for the name and for the size alike, so that whoever asks gets either two usable values or nothing. Values that merely have spaces around them must keep working and still come back trimmed.

The trouble is one of order. The present code evaluates the two string expressions against the config node, checks each raw result for null or emptiness, and only then trims both while constructing the BufferInfo. The check therefore looks at a different string from the one that is handed out. Anything that is non-empty before trimming but empty after it slips through.

Take a configuration whose buffer name is "g_trace" and whose size attribute is three spaces. Under the present lines neither raw value is empty, so the condition is false and the method returns a BufferInfo built from "g_trace" and "". The comment above the return even admits it: a value of only spaces passes the check and ends up as an empty string. With the trimming done first, the size becomes empty before it is judged, and the method returns null. The mirror case, a blank name with a size of "4096", goes the same way.

That matters because null is already how this method says there is nothing to offer. A missing config element gives null, and so does an absent or empty property. A caller that handles null properly still has no reason to suspect that a non-null result carries an empty name or size. What the debugger side does with such a value I still have to check, but an empty string is probably of no use to it either as a symbol name or as a buffer size.

The smallest repair would be to put trim() into the two isEmpty() calls in the condition. It would work, but each value would then be trimmed once for the check and again for the result, and the rule would be spelled out twice in an already crowded condition full of casts. I prefer a small private method, readPropertyValue, that evaluates one expression, trims the result, and returns either a usable string or null. The string that is checked is then necessarily the string that is returned, and name and size cannot drift apart.

Another route is to let XPath do it by wrapping the expressions in normalize-space(). I decide against that because it also collapses runs of whitespace inside a value. If a size is written as an expression with several spaces between its parts, the text would come back altered. Java's trim() touches only the ends, and it is what the present return statement applies already, so every value that is usable today comes out character for character the same.

I also consider whether the size should have to be a number. The present code deliberately keeps it as text, and a size could plausibly be given as a symbol or an expression. Rejecting those would take away results that callers get now, and it is a different question from blankness. So a size of "abc" still comes through as "abc", and whoever consumes it decides what it means.

The ordinary cases stay put. A size of " 4096 " gives "4096" under the present lines and under the new ones. An absent property is turned into an empty string by string(), and that leads to null both before and after. The null test on the evaluation result stays too, inside the new method: the present code makes that test, and I see no gain in dropping it while fixing something else. One limit remains, which is that trim() leaves a non-breaking space alone, so a value made only of those still counts as text. That is no different from today.

Error handling needs no new thought. The new method declares XPathExpressionException, and its calls sit inside the same try block, whose catch clause already lists that type and logs it through BundleUtils. Both expressions are still evaluated before getBufferInfo tests either result, in the same order, name first. So a failure in the second evaluation is logged even when the name turns out to be blank, just as it is now. Nothing is logged for a blank value, which matches how the missing config element is treated a few lines earlier.

Several comments have to follow the behaviour. The one saying that a blank value ends up as an empty string becomes false and has to go. The class comment should say that blank values count as missing, the note on the XPath constants should point out that absent and empty properties look alike at that stage, and the opening comment of getBufferInfo is a good place to state that both values are needed for a result.

A test should pin down the blank cases one at a time: spaces as the size with a good name, then spaces as the name with a good size, each expecting null. Beside them belongs a case with padding around both values, expecting the trimmed text, and one with an absent property, expecting null. A value with runs of inner spaces, such as "4 * 1024", is worth including as well, because it guards against someone later swapping in a normalisation that rewrites the middle of the text.

@@ -3,8 +3,9 @@
  * configuration's project and adapting it to an ISynergyProject. It then parses that project's
  * configuration XML and queries it with XPath. getBufferInfo drives the flow: getSynergyProject
  * looks up the workspace project by its trimmed name, and getAdapter obtains the Synergy view of
- * it. The first matching ThreadX config element then supplies both property values. Caught checked
- * exceptions are logged through BundleUtils and, like any missing piece, lead to a null result.
+ * it. The first matching ThreadX config element then supplies both property values, and a value
+ * that is blank counts as missing. Caught checked exceptions are logged through BundleUtils and,
+ * like any missing piece, lead to a null result.
  */
 package com.velrator.cdt.synergy.debug.tracex;
 
@@ -44,7 +45,9 @@
     private static final String XPATH_THREADX_CONFIG_NODE = "(/synergyConfiguration/synergyModuleConfiguration/config[@id=\"config.el.tx_src\"])[1]"; //$NON-NLS-1$
     /**
      * Evaluated relative to the config node; string() turns a missing property or value attribute
-     * into an empty string instead of null.
+     * into an empty string instead of null, so an absent property and an empty one look the same
+     * here. Both expressions are meant to be read through readPropertyValue, which also treats a
+     * blank value as missing.
      */
     private static final String XPATH_THREADX_BUFFER_NAME = "string(./property[@id=\"config.el.tx_src.trace_buf_name\"]/@value)"; //$NON-NLS-1$
     private static final String XPATH_THREADX_BUFFER_SIZE = "string(./property[@id=\"config.el.tx_src.trace_buf_size\"]/@value)"; //$NON-NLS-1$
@@ -52,7 +55,8 @@
     @Override
     public IBufferInfo getBufferInfo(ILaunchConfiguration config) {
         // Read the ThreadX trace buffer name and size from the configuration
-        // file of the project referenced by the launch configuration.
+        // file of the project referenced by the launch configuration. Both
+        // values are needed: if either is missing or blank the result is null.
         ISynergyProject project = null;
         // A CoreException here is only logged, leaving project null so the method falls through to
         // return null.
@@ -74,23 +78,41 @@
                 if(configNode == null) {
                     return null;
                 }
-                Object bufferNameVal = xPath.evaluate(XPATH_THREADX_BUFFER_NAME, configNode, XPathConstants.STRING);
-                Object bufferSizeVal = xPath.evaluate(XPATH_THREADX_BUFFER_SIZE, configNode, XPathConstants.STRING);
-                // With STRING results these are empty strings rather than null when absent, so an
-                // empty string is treated as missing as well.
-                if(bufferNameVal == null || bufferSizeVal == null
-                        || ((String)bufferNameVal).isEmpty() || ((String)bufferSizeVal).isEmpty()) {
+                String bufferName = readPropertyValue(xPath, XPATH_THREADX_BUFFER_NAME, configNode);
+                String bufferSize = readPropertyValue(xPath, XPATH_THREADX_BUFFER_SIZE, configNode);
+                if(bufferName == null || bufferSize == null) {
                     return null;
                 }
-                // Both values are trimmed but kept as text, so a size of " 4096 " becomes "4096";
-                // a value of only spaces passes the emptiness check above and ends up as an empty
-                // string.
-                return new BufferInfo(((String)bufferNameVal).trim(), ((String)bufferSizeVal).trim());
+                // Both values are already trimmed but kept as text, so a size of " 4096 " is passed
+                // on as "4096" and is not checked for being a number.
+                return new BufferInfo(bufferName, bufferSize);
             } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
                 BundleUtils.logException(e);                  
             }
         }
         return null;
+    }
+
+    /**
+     * Evaluates a string expression against the config node and trims the result. Gives null when
+     * the property is absent, empty or made up only of whitespace, so the caller has a single
+     * missing case to test.
+     */
+    private static String readPropertyValue(XPath xPath, String expression, Object configNode)
+            throws XPathExpressionException {
+        Object value = xPath.evaluate(expression, configNode, XPathConstants.STRING);
+        if (value == null) {
+            return null;
+        }
+
+        // Trimming has to come before the emptiness check, otherwise a value of only spaces would
+        // be taken as present and handed out as an empty string.
+        String trimmedValue = ((String)value).trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+
+        return trimmedValue;
     }
 
     private static ISynergyProject getSynergyProject(ILaunchConfiguration launchConfig)
